When a subtask update arrives without its subtask, the card only says that someone updated the subtask. The area below the header is empty, the divider is gone, and tapping does nothing. A reader cannot tell whether the card is broken, still loading or simply has nothing to show.

In that case the card should say, in its detail area, that the subtask details are not available, and it should keep the same overall shape as the other subtask cards. It should still not open anything. Cards that do have a subtask must look and behave as they do now.

The card has two outcomes, decided by whether `update.subtask` is null. With a subtask, `addInfoSubtask` shows `mainBlock`, turns the divider on, fills the fields and adds the view to `viewUpdateInfo`. Without one, it hides `mainBlock` and the divider, empties `viewUpdateInfo` and clears the click listener on `cardView`. The header text is set in `bind` before that decision, so it reads "updated the subtask" in both cases.

The second outcome is the problem. The card claims that something happened to a subtask, then offers no detail and no reaction to a tap, and nothing explains why. The silence is deliberate in the present code, because clearing the container is right for a recycled card, but the reader is left guessing. What is missing is one line of text in the place where the details would have been.

Take an update whose `subtask` is null. Today `viewUpdateInfo` ends up with zero children and `divider` is `GONE`. With the new code the container holds one `TextView` reading "Subtask details are not available", and `divider` is `VISIBLE`. For an update whose subtask has the title "Check pump", `nameSubtask` receives "Check pump" and the container holds the inflated detail view, both before and after the change.

I considered reusing the subtask detail layout for the message by putting the text in `nameSubtask` and hiding the other fields. That ties the notice to every field in that layout, and any fixed label or icon in it would probably stay on screen beside a message saying there are no details. A plain `TextView` built in the holder avoids this. It needs only platform classes, and `viewUpdateInfo` already accepts child views through `addView`.

This choice also shows that the inflation is in the wrong place. `bind` inflates `UpdateItemCreateSubtaskBinding` every time, and in the null case the only use of the result is to set `mainBlock` to `GONE` on a view that never reaches the card. Once the null case has its own view, that binding has no role there at all. I therefore move the inflation into the branch that has a subtask and drop the third parameter of `addInfoSubtask`. The function is private and `bind` passes it that argument, so the signature can change freely. The constructor that `UpdateViewHolderFactory` calls with `binding` and `context` stays as it is.

The divider becomes simpler. It separates the header from the details, and from now on there is always something below it, so I set it to `VISIBLE` once, ahead of the branch. The present comment explains that an earlier bind of a recycled holder may have hidden the divider. This function will no longer hide it, so that explanation has to go with the old assignment. I still set the visibility explicitly and do not rely on whatever state the view is in.

Recycling is the main edge case. If a holder first shows a subtask and then an update without one, the old detail view must go before the notice is added, so `removeAllViews()` stays and runs before `addView`. In the opposite order, the subtask branch clears the container before adding its own view, so the notice cannot linger under real details. The listener is still cleared in the null case, because a card that says it has no details should not open the task of an earlier row.

For the look of the notice I use the grey `#78909c` that `bind` already applies to the icon background, so it reads as secondary text. The padding is 16dp, converted through `displayMetrics.density`, because `setPadding` takes pixels: at a density of 2.0 that gives 32 on each side. The message is a literal in the code, like the action text in `bind`. The wording says "not available" and not "deleted", because a null `subtask` does not tell us why it is missing.

A test should bind one holder to an update with a null `subtask` and check that `viewUpdateInfo` has exactly one child with the notice text, that the divider is visible and that a tap launches nothing. It should then bind the same holder to an update with a subtask and back again, checking each time that there is a single child of the right kind. That sequence covers leftover views and a leftover listener. The padding is worth a look on a device, since how well it lines up with the rest of the card depends on the card layout.

@@ -2,8 +2,9 @@
  * Fills the shared update card for a changed subtask. bind sets the header icon, grey tint and
  * action text. addInfoSubtask then fills a detail view with the subtask title, status and due date
  * and swaps it into the card's detail container. A tap opens the task screen with subtaskId and
- * the user's manager flag. The update's JSON fields are not read; all details come from the
- * subtask model.
+ * the user's manager flag. When the update carries no subtask, the detail container shows a short
+ * notice instead and the card does not open anything. The update's JSON fields are not read; all
+ * details come from the subtask model.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateSubtaskBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
@@ -27,24 +29,22 @@
         binding.icon.setImageResource(R.drawable.outline_supervisor_vector)
         binding.backgroundIcon.background.setColorFilter(Color.parseColor("#78909c"), PorterDuff.Mode.SRC_ATOP)
 
-        // The binding is inflated with no parent on each bind. Its root reaches the card only when
-        // a subtask exists.
-        val bindingTask = UpdateItemCreateSubtaskBinding.inflate(LayoutInflater.from(mContext), null, false)
         binding.txtUserName.text = getActionText(nameUser, "", "updated the ", "subtask")
 
-        addInfoSubtask(company, update, bindingTask)
+        addInfoSubtask(company, update)
     }
 
     /**
-     * With no subtask, the main block and the card divider are hidden, and the detail container is
-     * cleared.
+     * Fills the detail container with the subtask's details. With no subtask, the container gets a
+     * notice that says so, and the card is not clickable through to a task.
      */
-    private fun addInfoSubtask(company: Company, update: Update, bindingRoot: UpdateItemCreateSubtaskBinding) {
+    private fun addInfoSubtask(company: Company, update: Update) {
+        // The container has content in both cases, so the divider above it is always shown.
+        binding.divider.visibility = View.VISIBLE
         update.subtask?.let {
+            // The detail view is inflated with no parent and added to the container below.
+            val bindingRoot = UpdateItemCreateSubtaskBinding.inflate(LayoutInflater.from(mContext), null, false)
             bindingRoot.mainBlock.visibility = View.VISIBLE
-            // The card divider is turned back on here, because an earlier bind of this recycled
-            // holder may have hidden it.
-            binding.divider.visibility = View.VISIBLE
             bindingRoot.nameSubtask.text = it.title
             val subtask = update.subtask!!
             val status = subtask.status
@@ -63,12 +63,24 @@
                 addView(bindingRoot.root)
             }
         } ?: let {
-            bindingRoot.mainBlock.visibility = View.GONE
-            binding.divider.visibility = View.GONE
             binding.viewUpdateInfo.removeAllViews()
+            binding.viewUpdateInfo.addView(createMissingSubtaskNotice())
             // Clearing the listener stops a recycled card from opening an earlier row's task.
             binding.cardView.setOnClickListener(null)
         }
 
     }
+
+    /**
+     * Builds the line shown in place of the subtask details, in the same grey as the header icon.
+     */
+    private fun createMissingSubtaskNotice(): TextView {
+        val notice = TextView(mContext)
+        // setPadding takes pixels, so 16dp is converted with the screen density.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(Color.parseColor("#78909c"))
+        notice.text = "Subtask details are not available"
+        return notice
+    }
 }
